The invitation-code response keeps the expiry as raw text, and its own comment tells every caller to turn that text into a number and to cope with a missing or malformed value. Each consumer of the response would end up with its own copy of the same parse-and-fallback logic, each likely to treat whitespace, garbage or negative numbers a little differently. The response bean should give one consistent way to read the expiry as whole minutes, with a caller-chosen fallback and a validity check, while the raw text stays available exactly as it is today.

Today the nested Content class maps five optional tags to plain String fields, and expire-minutes is one of them. The comment on that field says outright that a caller needing a number must parse it, giving Integer.parseInt on "30" as the example, and must handle non-numeric or absent values itself. The bean knows the most about what that tag means, yet it hands the whole job of making sense of it to its users.

I know the core class reads this envelope with persister.read and then takes resp.getContent(). Anything there, or in any later consumer, that wants to show a countdown or schedule a refresh has to repeat the same steps: check for null, strip whitespace, call parseInt, catch NumberFormatException, choose a fallback. That repetition is the weakness. It is easy to do slightly differently in two places, and a bug in one copy goes unnoticed because the others look correct.

I want one place in the bean that owns this rule. I will add a small private static helper to Content that takes the raw text and returns an Integer, or null when the text does not describe a usable number of minutes. Two public methods build on it. getExpireMinutesAsInt(int fallback) returns the parsed value or the fallback. hasValidExpireMinutes() reports whether a usable number is present. Both read from the same helper, so they cannot disagree.

I am keeping the field as a String and leaving getExpireMinutes and setExpireMinutes exactly as they are. The code suggests an alternative: change the field type to Integer and let Simple XML convert it. That would change what getExpireMinutes returns and what the constructor accepts, which would break any caller that passes or reads a string. It would also make deserialization fail outright on a malformed value instead of letting the rest of the envelope through. Keeping the text and adding a typed view on top of it keeps the mapped tags and the public shape untouched.

I also considered returning Integer directly from a public getter and letting callers test for null. But the file's whole complaint is that callers must null-check every getter. An int with an explicit fallback removes that burden for the one field that has a natural numeric meaning. The boolean check covers callers that need to know whether the server sent something sensible rather than just getting a default.

The helper applies these rules. Null text means absent. Text that is empty after trim also counts as absent; I test that with isEmpty() rather than comparing against a literal. Anything Integer.parseInt rejects counts as invalid, and that includes values beyond the int range, which throw NumberFormatException. A parsed value below zero is also treated as invalid, because an expiry cannot lie in the past by a negative number of minutes, and passing it on would only push a range check onto every caller. Zero is accepted as valid, since it plainly means the code is already expiring.

Here is how some example inputs behave. With the tag absent, expireMinutes is null: under the present lines a caller calling Integer.parseInt(getExpireMinutes()) gets a NumberFormatException. Under the new lines, getExpireMinutesAsInt(15) returns 15 and hasValidExpireMinutes() returns false. With the tag holding " 30 " after pretty-printing, a bare parseInt throws on the spaces today. The new accessor trims first and returns 30, and the validity check is true.

Some more cases. "-5" parses today to -5, which a naive caller might pass to a timer; the new accessor returns the fallback instead. "abc" and "2147483648" both throw under a bare parse; the new accessor returns the fallback for both. "+30" is accepted by parseInt and therefore yields 30. In every case getExpireMinutes still returns the exact text that was in the document.

Simple XML only binds annotated fields, methods and constructors, so a private static method and two unannotated public methods do not change what gets read or written. The Root and Element annotations, the strict=false settings and the tag names all stay as they are, so the wire format the server relies on is unaffected. The helper is static and takes its input as a parameter, which keeps it free of hidden state and easy to reason about.

Several comments must stay truthful. The file header says every content field is an optional string; that remains true, but I will add that the expiry can also be read as whole minutes with a fallback. The Content class comment says callers must null-check every getter; that now holds for the string getters, while the numeric accessor handles absence itself, so I will narrow the wording. The field comment on expireMinutes currently tells callers to parse it themselves, which would now be misleading; I will rewrite it to describe the raw text and point at the new accessor and validity check.

No caller has to change. The existing line that takes Content from the response compiles as before, and the raw getter still returns what it returns today. Callers that currently parse the text can switch to the accessor at their own pace. A later step in the core class could replace any hand-written parse, but that belongs to another file and probably still has to be checked there.

A unit test should build Content through its five-argument constructor and pin down these cases. "30" gives 30 and is valid. " 30 " gives 30. "0" gives 0 and is valid. A null value gives the fallback and is invalid. Whitespace only gives the fallback. "abc", "-1" and "2147483648" each give the fallback and are invalid. A round trip through the Persister of an envelope without the expire-minutes tag should still yield null from getExpireMinutes, and the fallback from the new accessor.

@@ -2,7 +2,8 @@
  * Maps the envelope that answers an invitation-code request for a shared device. It has a required
  * header and an optional content block with the device id, owner id, invite code, expiry in
  * minutes and an invite page value. Every content field is an optional string, so any subset may
- * be present, and the non-strict roots ignore extra tags.
+ * be present, and the non-strict roots ignore extra tags. The expiry can also be read as whole
+ * minutes through the content block, which applies a caller-chosen fallback in one place.
  */
 package com.taltalia.qvweb.userauth.bean.response;
 
@@ -52,7 +53,7 @@
     public static class Content{
         /**
          * Each element is optional and stays null when its tag is missing, so callers must
-         * null-check every getter.
+         * null-check every string getter. The numeric expiry accessor handles absence itself.
          */
         @Element(name="device-id", required=false)
         private String deviceId;
@@ -61,8 +62,8 @@
         @Element(name="invite-code", required=false)
         private String inviteCode;
         /**
-         * Kept as text. A caller that needs a number must parse it (for example "30" with
-         * Integer.parseInt) and must handle non-numeric or absent values.
+         * Kept as the raw text of the tag. Callers that need a number should use
+         * getExpireMinutesAsInt and hasValidExpireMinutes instead of parsing it themselves.
          */
         @Element(name="expire-minutes", required=false)
         private String expireMinutes;
@@ -108,6 +109,22 @@
             return expireMinutes;
         }
 
+        /**
+         * Returns the expiry as a whole number of minutes, or the given fallback when the tag is
+         * missing, blank, not a number, out of int range or negative.
+         */
+        public int getExpireMinutesAsInt(int fallback) {
+            Integer minutes = parseMinutes(expireMinutes);
+            return minutes != null ? minutes : fallback;
+        }
+
+        /**
+         * True when the expiry tag holds a whole, non-negative number of minutes.
+         */
+        public boolean hasValidExpireMinutes() {
+            return parseMinutes(expireMinutes) != null;
+        }
+
         public void setExpireMinutes(String expireMinutes) {
             this.expireMinutes = expireMinutes;
         }
@@ -119,5 +136,25 @@
         public void setInvitePage(String invitePage) {
             this.invitePage = invitePage;
         }
+
+        /**
+         * Single place that turns the expire-minutes text into a number. Surrounding whitespace
+         * is ignored; absent, blank, non-numeric, out-of-range and negative values give null.
+         */
+        private static Integer parseMinutes(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                int minutes = Integer.parseInt(trimmed);
+                return minutes >= 0 ? minutes : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
